The drawer rows can only ever be black or the red highlight. Whenever a row is not the chosen one, its text is forced to a hard-coded black. That overrides whatever text colour the drawer layout or theme gives it. A softer grey, or light text on a darker drawer, is therefore impossible without changing Java code.

Unchosen rows should show the text colour the layout defines for them. The chosen row should keep the current red highlight. A layout that already uses black must look exactly as it does today, and the highlight and icon behaviour must not change.

Today `updateSelection` repaints every drawer row on each call with an index from 0 to 5. It stores the index, and each of the six branches then sets the text colour of all six row labels. The chosen label gets `Color.parseColor("#b11f24")` and the other five get `Color.parseColor("#000000")`. The icons follow with their own selected or unselected drawables.

Because every branch hard-codes black for the plain rows, the colour declared on `home_trips`, `scheduled_trips`, `history`, `helpp`, `prize_txt` and `logoutt` in the layout never survives. The highlight is probably painted as soon as the drawer views are first bound, so the layout colour is replaced before the user ever sees it. A designer can change every other aspect of the drawer in resources, but not the resting colour of its labels.

The fix I want is for the layout to stay the source of truth for the resting colour. The activity should only impose the highlight. To restore a label to "what the layout said", I need to know what the layout said. That means reading each label's colours once, before any highlight has been written over them.

I read them with `getTextColors()` rather than `getCurrentTextColor()`. The first returns the whole `ColorStateList`, so a layout that uses a state list (for pressed or disabled rows) gets that list back intact. Collapsing it to the single int for the current state would lose it. `TextView.setTextColor(ColorStateList)` accepts the list directly, so the resting case becomes one call per label.

`setTextColor(int)` builds a fresh list internally rather than mutating the old one. That means the captured object stays valid after the highlight is painted over it.

The capture must happen exactly once per activity instance. If it ran again later, it would read back whatever the previous call had painted. For example, after `updateSelection(3)` it would record `helpp` as red, and that red would then become the "resting" colour forever. I guard the capture on the first stored list being null. Since all six are filled together, one check covers them.

I call the capture at the top of `updateSelection` itself, right after the index is stored. That way there is no ordering rule for callers to remember. Whoever calls `updateSelection` first, whether the view binding or a fragment such as `ScheduleFragment` calling `updateSelection(0)`, triggers the read before anything is painted.

Putting the capture in the view-binding code was the other option the code suggests. The binding re-runs on every drawer open and after every `openFragment`, so it would need the same guard anyway. It would also leave `updateSelection` depending on having been preceded by it, so keeping it next to the painting is simpler.

A new activity instance starts with null fields and freshly inflated views. Recreation therefore reads the layout colours again from untouched labels, which is what I want.

I considered folding the six text assignments into one helper that takes the chosen index. It would shorten the method, but the icon code in each branch stays spelled out per branch. The file's style is one explicit branch per row, and a reviewer can check each branch against its icon lines more easily if the text lines stay in place. So each branch keeps its six lines. The highlighted one is unchanged and the five black ones become the captured lists.

The red highlight stays a literal. Moving it into a resource would be a second, separate change, and no colour resource for it is known to exist. The icon drawables, the `setSelected(false)` calls in branch 0 and the SDK check are untouched.

An index outside 0 to 5 still paints nothing. It stores the index and may perform the one-time read, which changes nothing on screen, so the doc comment's statement about out-of-range indices stays true. The sentence that says unchosen rows become black does not, and I rewrite it to say they go back to the layout's colours, read on the first call.

As an example, suppose the layout gives every label a grey list with default colour 0xFF666666 and the first call is `updateSelection(0)`. Today `home_trips` becomes 0xFFB11F24 and the other five become 0xFF000000. With the new lines, `home_trips` is still 0xFFB11F24, and `logoutt`, `prize_txt`, `scheduled_trips`, `history` and `helpp` keep 0xFF666666. A later `updateSelection(2)` turns `history` red and gives `home_trips` back its grey list rather than black. If the layout declares black, both versions show identical colours, so existing screens do not shift.

A test should pin three things:
- After the first `updateSelection(0)`, each non-chosen label's `getTextColors()` equals the list it had before the call, not black.
- After `updateSelection(3)` followed by `updateSelection(0)`, `helpp` is back to its original list, which proves the capture did not re-read a highlighted colour.
- The chosen label's current colour is 0xFFB11F24 for every index from 0 to 5.

@@ -11,6 +11,7 @@
 package com.fensarel.MiTaxi.view.Home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
@@ -376,20 +377,44 @@
 
     }
     /**
+     * Text colours of the six rows as the layout defines them, read once per instance before the
+     * first highlight is painted. Unchosen rows are reset to these instead of a fixed black, so the
+     * layout and theme decide how a plain row looks.
+     */
+    private ColorStateList homeTextColors, scheduledTextColors, historyTextColors,
+            helpTextColors, prizeTextColors, logoutTextColors;
+
+    /**
+     * Reads the layout colours the first time it runs and does nothing afterwards; the rows keep
+     * the same views for the life of the activity, so a later read would only see a highlight.
+     */
+    private void captureRowColors(){
+        if (homeTextColors != null) return;
+        homeTextColors = home_trips.getTextColors();
+        scheduledTextColors = scheduled_trips.getTextColors();
+        historyTextColors = history.getTextColors();
+        helpTextColors = helpp.getTextColors();
+        prizeTextColors = prize_txt.getTextColors();
+        logoutTextColors = logoutt.getTextColors();
+    }
+
+    /**
      * Every branch sets the text colour of all six rows: the chosen row gets the highlight colour
-     * and the others black. Icons switch the chosen row to its "_s" drawable, except home, which
-     * uses home when chosen and home_un otherwise. Only branch 0 also clears the selected state of
-     * the other five icons. An index outside 0 to 5 changes nothing on screen but is still stored.
+     * and the others get back the colours the layout gave them, read on the first call. Icons
+     * switch the chosen row to its "_s" drawable, except home, which uses home when chosen and
+     * home_un otherwise. Only branch 0 also clears the selected state of the other five icons. An
+     * index outside 0 to 5 changes nothing on screen but is still stored.
      */
     public void updateSelection(int ind){
         index  = ind;
+        captureRowColors();
         if(index==0){
             home_trips.setTextColor(Color.parseColor("#b11f24"));
-            logoutt.setTextColor(Color.parseColor("#000000"));
-            prize_txt.setTextColor(Color.parseColor("#000000"));
-            scheduled_trips.setTextColor(Color.parseColor("#000000"));
-            history.setTextColor(Color.parseColor("#000000"));
-            helpp.setTextColor(Color.parseColor("#000000"));
+            logoutt.setTextColor(logoutTextColors);
+            prize_txt.setTextColor(prizeTextColors);
+            scheduled_trips.setTextColor(scheduledTextColors);
+            history.setTextColor(historyTextColors);
+            helpp.setTextColor(helpTextColors);
             logout_image.setSelected(false);
             prize_image.setSelected(false);
             scheduled_image.setSelected(false);
@@ -416,12 +441,12 @@
              }
         }
         else if (index==1){
-            home_trips.setTextColor(Color.parseColor("#000000"));
-            logoutt.setTextColor(Color.parseColor("#000000"));
-            prize_txt.setTextColor(Color.parseColor("#000000"));
+            home_trips.setTextColor(homeTextColors);
+            logoutt.setTextColor(logoutTextColors);
+            prize_txt.setTextColor(prizeTextColors);
             scheduled_trips.setTextColor(Color.parseColor("#b11f24"));
-            history.setTextColor(Color.parseColor("#000000"));
-            helpp.setTextColor(Color.parseColor("#000000"));
+            history.setTextColor(historyTextColors);
+            helpp.setTextColor(helpTextColors);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 home_image.setImageDrawable(getResources().getDrawable(R.drawable.home_un, getApplicationContext().getTheme()));
                 logout_image.setImageDrawable(getResources().getDrawable(R.drawable.logout, getApplicationContext().getTheme()));
@@ -440,12 +465,12 @@
             }
         }
         else if (index==2){
-            home_trips.setTextColor(Color.parseColor("#000000"));
-            logoutt.setTextColor(Color.parseColor("#000000"));
-            prize_txt.setTextColor(Color.parseColor("#000000"));
-            scheduled_trips.setTextColor(Color.parseColor("#000000"));
+            home_trips.setTextColor(homeTextColors);
+            logoutt.setTextColor(logoutTextColors);
+            prize_txt.setTextColor(prizeTextColors);
+            scheduled_trips.setTextColor(scheduledTextColors);
             history.setTextColor(Color.parseColor("#b11f24"));
-            helpp.setTextColor(Color.parseColor("#000000"));
+            helpp.setTextColor(helpTextColors);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 home_image.setImageDrawable(getResources().getDrawable(R.drawable.home_un, getApplicationContext().getTheme()));
                 logout_image.setImageDrawable(getResources().getDrawable(R.drawable.logout, getApplicationContext().getTheme()));
@@ -463,11 +488,11 @@
             }
         }
         else if (index==3){
-            home_trips.setTextColor(Color.parseColor("#000000"));
-            logoutt.setTextColor(Color.parseColor("#000000"));
-            prize_txt.setTextColor(Color.parseColor("#000000"));
-            scheduled_trips.setTextColor(Color.parseColor("#000000"));
-            history.setTextColor(Color.parseColor("#000000"));
+            home_trips.setTextColor(homeTextColors);
+            logoutt.setTextColor(logoutTextColors);
+            prize_txt.setTextColor(prizeTextColors);
+            scheduled_trips.setTextColor(scheduledTextColors);
+            history.setTextColor(historyTextColors);
             helpp.setTextColor(Color.parseColor("#b11f24"));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 home_image.setImageDrawable(getResources().getDrawable(R.drawable.home_un, getApplicationContext().getTheme()));
@@ -486,12 +511,12 @@
             }
         }
         else if (index==4){
-            home_trips.setTextColor(Color.parseColor("#000000"));
-            logoutt.setTextColor(Color.parseColor("#000000"));
+            home_trips.setTextColor(homeTextColors);
+            logoutt.setTextColor(logoutTextColors);
             prize_txt.setTextColor(Color.parseColor("#b11f24"));
-            scheduled_trips.setTextColor(Color.parseColor("#000000"));
-            history.setTextColor(Color.parseColor("#000000"));
-            helpp.setTextColor(Color.parseColor("#000000"));
+            scheduled_trips.setTextColor(scheduledTextColors);
+            history.setTextColor(historyTextColors);
+            helpp.setTextColor(helpTextColors);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 home_image.setImageDrawable(getResources().getDrawable(R.drawable.home_un, getApplicationContext().getTheme()));
                 logout_image.setImageDrawable(getResources().getDrawable(R.drawable.logout, getApplicationContext().getTheme()));
@@ -509,12 +534,12 @@
             }
         }
         else if (index==5){
-            home_trips.setTextColor(Color.parseColor("#000000"));
+            home_trips.setTextColor(homeTextColors);
             logoutt.setTextColor(Color.parseColor("#b11f24"));
-            prize_txt.setTextColor(Color.parseColor("#000000"));
-            scheduled_trips.setTextColor(Color.parseColor("#000000"));
-            history.setTextColor(Color.parseColor("#000000"));
-            helpp.setTextColor(Color.parseColor("#000000"));
+            prize_txt.setTextColor(prizeTextColors);
+            scheduled_trips.setTextColor(scheduledTextColors);
+            history.setTextColor(historyTextColors);
+            helpp.setTextColor(helpTextColors);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 home_image.setImageDrawable(getResources().getDrawable(R.drawable.home_un, getApplicationContext().getTheme()));
                 logout_image.setImageDrawable(getResources().getDrawable(R.drawable.logout_s, getApplicationContext().getTheme()));
